When the server answers a feedback submission, the result is always announced with a long toast, and the failure callback only receives null. A screen that wants to show the outcome in its own layout cannot stop the toast. It also cannot tell "already submitted" apart from a general failure, because both arrive the same way. Let the owner of the submitter choose to have no toasts for server answers and to get the failure text through the existing failure callback instead. Anyone who does not ask for this must see exactly today's behaviour.

The response handler mixes two jobs: telling the owner what happened and telling the user. For status 0 it calls onSubmitSuccess with lastMessage and then shows "反馈成功". For status 29 it calls onSubmitFailed(null) and shows "此题已反馈", and for any other status it calls onSubmitFailed(null) and shows "反馈被外星人劫走". All of this happens only when a callback is set. The useful part of a failure, its text, goes to the toast alone.

That leaves the owner with no say. The toast cannot be turned off, and null says nothing about why the server refused. The two failure cases differ only in the string given to ToastUtils2.showLong, so a screen that wants to disable its submit button after a repeat, but offer a retry after a general failure, has nothing to go on. The activity and the JsInterface that use this class are both callbacks themselves, so the callback is the natural place for the text to arrive.

The simplest idea is to always pass the text instead of null. I rule that out, because existing callbacks probably treat null as "nothing more to show", and one that displays any non-null string would then announce the failure twice. Adding a method to FeedbackCallback is no better, since both implementers would have to change just to compile. A setting on the submitter, on by default, leaves the constructor and the interface alone and asks nothing of present callers.

So I add a boolean field, showResponseToasts, starting as true, and a setter, setShowResponseToasts. The two failure branches differ only in their text, so they go through one private method, reportRejected, which checks the callback and then picks the route. With toasts on it calls onSubmitFailed(null) first and shows the toast second, in the same order as now. With toasts off it hands the text to onSubmitFailed and shows nothing. The same strings are used either way, so the wording does not drift between the two modes.

Take status 29 with a callback set. Under the present lines the callback gets null and the user sees "此题已反馈". Under the new lines that is still what happens by default, while after setShowResponseToasts(false) the callback gets "此题已反馈" and no toast appears. Take status 5: today it is null plus "反馈被外星人劫走", and with toasts off that string becomes the callback's argument. The two failures can then be told apart, at least by their text.

Success needs more care. onSubmitSuccess receives lastMessage, which is a public field starting as null, so an owner may set it and expect that very value back. I therefore leave the argument alone in both modes and only make the "反馈成功" toast conditional. The success call already says everything there is to say, so no information is lost when the toast is gone. The setter's comment should state this, so that nobody expects a ready-made success text there.

With no callback set, nothing is called and nothing is shown, whatever the setting, which matches the present null checks. The flag is read when the answer arrives and not when the request is queued, so switching it while a request is under way affects that request too. I think that is acceptable, since an owner would normally set it right after construction, but the comment ought to mention it. The class header says the listener reports through the callback and a toast, which is no longer always true, so that sentence has to change as well.

Tests should pin the default first: statuses 0, 29 and one other value give lastMessage, null and null, each with its toast. The same three with toasts off should give lastMessage and the two failure strings, with no toast at all. A last case with a null callback should show that neither mode throws or shows anything. The toast helper is static, so checking it probably needs a small seam or a mocking tool that handles static calls.

@@ -4,7 +4,8 @@
  * neither a selected tag nor non-blank text is rejected through the callback; otherwise an
  * ImageSearchFeedbackRequest is filled and passed to sendFeedback. sendFeedback queues a
  * GsonRequest whose listener writes a JSON record into the matching Question's source tag in the
- * database. The same listener reports the server status through the callback and a toast.
+ * database. The same listener reports the server status through the callback and, unless
+ * setShowResponseToasts has turned them off, a toast.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
 
   public String lastMessage = null;
 
+  /**
+   * When false, server answers show no toast and failure texts go to the callback instead.
+   */
+  private boolean showResponseToasts = true;
+
   public interface FeedbackCallback {
     void onSubmitSuccess(String message);
 
@@ -51,6 +57,28 @@
     this.context = context;
     this.callback = callback;
     this.dataSource = dataSource;
+  }
+
+  /**
+   * Chooses who tells the user about the server's answer. By default a toast does, and
+   * onSubmitFailed gets null. With false no toast is shown and onSubmitFailed gets the text;
+   * onSubmitSuccess gets lastMessage either way. Read when the answer arrives, so a change also
+   * applies to requests already under way.
+   */
+  public void setShowResponseToasts(boolean showResponseToasts) {
+    this.showResponseToasts = showResponseToasts;
+  }
+
+  private void reportRejected(String message) {
+    if (null == callback) {
+      return;
+    }
+    if (showResponseToasts) {
+      callback.onSubmitFailed(null);
+      ToastUtils2.showLong(message);
+    } else {
+      callback.onSubmitFailed(message);
+    }
   }
 
   public void submitFeedback(long resultId, String answerId) {
@@ -151,25 +179,19 @@
               @Override
               public void onResponse(BaseModel response) {
                 AppLog.logDebug("AnswerFeedback", " reponse : req = " + request.toString() + " onResponseStatus = " + response.getStatus() + " msg = " + response.getMsg());
-                // Status 0 reports success; 29 shows an already-submitted toast; any other status
-                // shows a generic failure toast. Both failure paths pass null as the error.
+                // Status 0 reports success; 29 means already submitted; any other status is a
+                // generic failure. reportRejected sends the text to a toast or to the callback.
                 if (response.getStatus() == 0) {
                   if (null != AnswerFeedbackSubmitter.this.callback) {
                     AnswerFeedbackSubmitter.this.callback.onSubmitSuccess(AnswerFeedbackSubmitter.this.lastMessage);
-                    ToastUtils2.showLong("反馈成功");
-                  }
-                } else {
-                  if (response.getStatus() == 29) {
-                    if (null != AnswerFeedbackSubmitter.this.callback) {
-                      AnswerFeedbackSubmitter.this.callback.onSubmitFailed(null);
-                      ToastUtils2.showLong("此题已反馈");
-                    }
-                  } else {
-                    if (null != AnswerFeedbackSubmitter.this.callback) {
-                      AnswerFeedbackSubmitter.this.callback.onSubmitFailed(null);
-                      ToastUtils2.showLong("反馈被外星人劫走");
+                    if (AnswerFeedbackSubmitter.this.showResponseToasts) {
+                      ToastUtils2.showLong("反馈成功");
                     }
                   }
+                } else if (response.getStatus() == 29) {
+                  AnswerFeedbackSubmitter.this.reportRejected("此题已反馈");
+                } else {
+                  AnswerFeedbackSubmitter.this.reportRejected("反馈被外星人劫走");
                 }
               }
 
